A theme's background colors live in two places: the list that Gson serializes and the keyed map that Gson skips. Nothing in the class carries colors from one to the other, so every caller has to copy them by hand. A forgotten copy loses colors on save or leaves the map unfilled after loading.

Let a theme bring its serialized list up to date from the map before saving, and refill the map from the list after loading, with the caller choosing each color's key. Both should happen only on request. The stored JSON format and existing construction must stay unchanged.

The class keeps background colors twice. `saveBColor` is annotated with `@SerializedName("gBackgroundColor")` and `@Expose`, so it is the field that reaches the JSON. `kbdBackgroundColor` is a `SparseArrayCompat<KbdBgColorData>` marked `@Expose(deserialize = false, serialize = false)`, and its own comment says it must be filled in code. These declarations do not link the two fields, so they agree only if somebody copies the colors across at the right moment.

A small example shows the gap. Suppose `kbdBackgroundColor` holds color b under key 2 and color a under key 5, while `saveBColor` is still its initial empty `ArrayList`. With Expose filtering on, Gson writes an empty `gBackgroundColor` list today, and both colors are gone after a reload. With a call to `storeBackgroundColors()` first, `saveBColor` becomes the list b, a, because `SparseArrayCompat` keeps its entries in ascending key order. The JSON then carries both colors under the same name and in the same element format as before.

The way back needs one more piece of information, because the list has no keys of its own. I do not want to guess which property of `KbdBgColorData` identifies a color, as that type is defined elsewhere. Therefore `restoreBackgroundColors` takes a function from `KbdBgColorData` to `Int`. If that function returns 2 for b and 5 for a, the loaded list b, a produces a map with b under 2 and a under 5 again. Today the same loaded object has its two colors in `saveBColor` only, and Gson puts nothing into the map. Writing the keys into the JSON would avoid the parameter, but it would change the stored format, which saved themes probably depend on.

I also considered making the synchronization automatic, for example with a custom setter on `saveBColor` that refills the map. That does not work for loading, because Gson writes fields by reflection and never calls a Kotlin setter. It would also change what existing code gets: `ThemePrefData` passes `kbdBackgroundColor` and `saveBColor` to the superclass constructor as two separate arguments, so a caller may hold different contents in them on purpose. Two explicit methods leave those callers exactly as they are.

In `restoreBackgroundColors` I build a new `SparseArrayCompat` and assign it, instead of clearing the current one and filling it again. Gson can create an object without running its initializers when it finds no suitable constructor, and then the skipped field may really be null despite its non-null type. Assigning a fresh map never touches the old value, so it works in that case too. It also avoids emptying a map instance that another object might still hold. `storeBackgroundColors` likewise assigns a new `ArrayList` and does not modify the old list.

Some edge cases need a defined result. `saveBColor` is nullable, so a null list restores to an empty map. If two colors get the same key, `put` replaces the earlier one, so keys 1, 1 and 3 leave two entries, and the later color wins for key 1. An empty map stores an empty list. This last case means that storing a freshly loaded theme before restoring it would discard the loaded colors, or fail if the map is null, so the comment on the method states the required order.

Both methods copy references only, so the same `KbdBgColorData` instances sit in the list and in the map afterwards. Changing a color through one field is then visible through the other, whereas adding or removing an entry is not, and that still requires a new call. Since `kbdBackgroundColor` is open, both methods go through the property, and an override in a subclass is respected. I still have to check that no subclass already declares a method with either name and the same parameters.

A test should put two colors in under keys 5 and 2, store them, and expect the list in the order of keys 2 and 5. It should then restore from that list with a matching key function and expect the same instance under each key. Further cases should cover a null list, duplicate keys, and leftover entries in either field disappearing. The field comments and the file header should mention the two methods, since that is where a reader learns that the colors are kept twice.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped global theme settings: id, name, border and stroke flags, stroke color and width,
  * font and hint sizes, and background colors. Background colors live in two fields. saveBColor is
- * the serialized list, and kbdBackgroundColor is a keyed map excluded from Gson.
+ * the serialized list, and kbdBackgroundColor is a keyed map excluded from Gson. They are only
+ * brought in line on request, by storeBackgroundColors and restoreBackgroundColors.
  */
 package com.galtelio.theme.gson
 
@@ -38,13 +39,17 @@
     @Expose
     var advanceEdit: Boolean = false
 
+    /**
+     * The background colors as Gson reads and writes them. Changes to kbdBackgroundColor show up
+     * here only after storeBackgroundColors.
+     */
     @SerializedName("gBackgroundColor")
     @Expose
     var saveBColor: MutableList<KbdBgColorData>? = ArrayList()
 
     /**
      * Exposed for neither direction, so Gson skips it when Expose filtering is on and it must be
-     * filled in code.
+     * filled in code. After loading, restoreBackgroundColors fills it from saveBColor.
      */
     @Expose(deserialize = false, serialize = false)
     open var kbdBackgroundColor = SparseArrayCompat<KbdBgColorData>()
@@ -101,6 +106,36 @@
 
     }
 
+    /**
+     * Replaces saveBColor with the colors of kbdBackgroundColor, in ascending key order. Call it
+     * before the theme is serialized. The keys are not stored, and both fields share the
+     * KbdBgColorData elements afterwards.
+     *
+     * On a freshly loaded theme call restoreBackgroundColors first, otherwise the loaded colors
+     * are lost.
+     */
+    fun storeBackgroundColors() {
+        val colors = ArrayList<KbdBgColorData>(kbdBackgroundColor.size())
+        for (i in 0 until kbdBackgroundColor.size()) {
+            colors.add(kbdBackgroundColor.valueAt(i))
+        }
+        this.saveBColor = colors
+    }
+
+    /**
+     * Replaces kbdBackgroundColor with the colors of saveBColor, each under the key that keyOf
+     * returns for it. If two colors get the same key, the later one wins. A null saveBColor gives
+     * an empty map.
+     */
+    fun restoreBackgroundColors(keyOf: (KbdBgColorData) -> Int) {
+        // A new map is assigned because Gson may leave the skipped field unset
+        val colors = SparseArrayCompat<KbdBgColorData>()
+        saveBColor?.forEach { color ->
+            colors.put(keyOf(color), color)
+        }
+        this.kbdBackgroundColor = colors
+    }
+
     override fun equals(other: Any?): Boolean {
         // Theme objects are compared by their border and stroke settings
         if(other is BaseGlobalData)
